A new habit built in code keeps whatever it is handed. A blank repeat list, blank start or end times, or a target count of zero or less all pass straight through. Such an item has no days to repeat on, no usable time window, and a progress label like "0/0". Blank or non-positive values should fall back to the same values the table schema declares as defaults. This applies both when an item is created and when those fields are changed later. Rows read back from the database should stay exactly as stored.

The short constructor copies its arguments into the fields unchanged. The same holds for the setters of repeatTime, signStartTime, signEndTime and totalNum. The column annotations show what a sane value looks like. For repeatTime it is "1,2,3,4,5,6,7", for signStartTime "00:00", for signEndTime "23:59", and for totalNum 1. Room only turns those into the SQL DEFAULT, though. Once the object passes an explicit empty string or null, the schema default never applies. The add-habit dialog builds items through this constructor from user input, and the list view prints getFinishedNum() + "/" + getTotalNum(). So an empty target field turns into a visible "0/0", and an empty repeat selection turns into a habit that never falls due.

Here is an example under the current code. new CountdownItem("Read", "", date, "", null, "", "", 0, 1, 0) yields signStartTime "", signEndTime null, repeatTime "" and totalNum 0. With the fallback the same call yields "00:00", "23:59", "1,2,3,4,5,6,7" and 1, so the progress label reads "0/1". A caller that passes "07:00" and totalNum 3 sees no difference.

The fix belongs in this class rather than in each caller. The dialog is one entry point, but the setters are public too, and a later edit through setRepeatTime or setTotalNum can reintroduce the same blanks. I add two small private static helpers. orDefault returns the fallback when the text is null or only whitespace. atLeastOne lifts anything below 1 to 1. Three private static final constants hold the fallback strings so they match the annotations. Room ignores static fields, so the table mapping does not change. I leave the annotations' literal defaultValue strings as they are, because touching them would alter the declared schema.

The 18-argument constructor stays untouched on purpose. Room uses it to read rows, and normalising there would quietly rewrite what was stored. It would also hide data that an older build may have written. remindTime is not normalised either, because its own schema default is an empty string, so blank is legitimate there. timeType, isAlertType and the day counters also keep whatever they are given, since 0 is a valid value for each of them.

A test should construct an item with "", whitespace-only and null strings for the three text fields, and 0 and a negative number for totalNum. It should then check that the getters return the schema defaults and 1. It should also check that ordinary values such as "1,3,5", "06:30" and 4 come back unchanged. The same checks apply through the four setters. Finally, the full constructor must still hand back an empty repeatTime and a zero totalNum exactly as passed.

@@ -98,13 +98,28 @@
         this.hname = hname;
         this.htext = htext;
         this.creDate = creDate;
-        this.signStartTime = signStartTime;
-        this.signEndTime = signEndTime;
+        this.signStartTime = orDefault(signStartTime, DEFAULT_SIGN_START_TIME);
+        this.signEndTime = orDefault(signEndTime, DEFAULT_SIGN_END_TIME);
         this.remindTime = remindTime;
-        this.repeatTime = repeatTime;
+        this.repeatTime = orDefault(repeatTime, DEFAULT_REPEAT_TIME);
         this.timeType = timeType;
         this.isAlertType = isAlertType;
-        this.totalNum = totalNum;
+        this.totalNum = atLeastOne(totalNum);
+    }
+
+    // Fallbacks mirror the schema defaults above. Static fields are not columns for Room.
+    private static final String DEFAULT_REPEAT_TIME = "1,2,3,4,5,6,7";
+    private static final String DEFAULT_SIGN_START_TIME = "00:00";
+    private static final String DEFAULT_SIGN_END_TIME = "23:59";
+
+    // A null or blank value would leave the item without repeat days or a time window.
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    // A target below one would show progress such as "0/0".
+    private static int atLeastOne(int totalNum) {
+        return totalNum < 1 ? 1 : totalNum;
     }
 
     // Room calls this constructor when it reads rows, and every column is assigned, so a null pic
@@ -217,7 +232,7 @@
     }
 
     public final void setRepeatTime(String repeatTime) {
-        this.repeatTime = repeatTime;
+        this.repeatTime = orDefault(repeatTime, DEFAULT_REPEAT_TIME);
     }
 
     public final void setSignDate(String signDate) {
@@ -225,11 +240,11 @@
     }
 
     public final void setSignEndTime(String signEndTime) {
-        this.signEndTime = signEndTime;
+        this.signEndTime = orDefault(signEndTime, DEFAULT_SIGN_END_TIME);
     }
 
     public final void setSignStartTime(String signStartTime) {
-        this.signStartTime = signStartTime;
+        this.signStartTime = orDefault(signStartTime, DEFAULT_SIGN_START_TIME);
     }
 
     public final void setTimeType(int timeType) {
@@ -241,7 +256,7 @@
     }
 
     public final void setTotalNum(int totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = atLeastOne(totalNum);
     }
 
     public final int getHighDays() {
